When a device type's dashboard settings leave out the chart list or the visualization list, the model returns null for them. The device feed screen then fails while building its visuals. A missing list should read as an empty list, so the screen shows no charts instead of crashing.

DashboardSettingsBean keeps `charts` and `visualization` exactly as the response delivers them. Its own comment says either list may be absent and that the getter then returns null. The presenter uses these lists without checking. It indexes `getCharts().get(i)` and tests `getVisualization().size() > i` before reading a value_field. For a device type whose dashboard_settings has only charts, the first visualization check throws a NullPointerException inside the response callback, and the device details never reach the screen. That crash comes from how this model represents "absent".

The presenter could check for null at every use. That would spread the same check across several chains, and it would still treat "no visualizations" differently from "zero visualizations", although both mean the same thing. Letting the getters report an empty list fixes every caller at once. An empty list fits the existing code well: `getVisualization().size() > i` is false, so that entry is skipped, and a loop over charts runs zero times. I store the new empty list in the field instead of returning a fresh one each call. This keeps the file's rule that getters hand out the stored list, so edits made through the getter still change this model.

Example: dashboard_settings `{"charts":[…one chart…]}` with no visualization key. Today `getVisualization()` returns null and `.size()` throws. After the change it returns an empty list, the size check gives 0 > 0, which is false, and the chart is still processed. With dashboard_settings `{}`, `getCharts()` returns an empty list rather than null, and no chart is built.

Both comments need mending. The file header says absent values stay null and that only the two setters write fields, and neither will hold. The bean comment also has to say empty instead of null. Callers that still compare these lists to null keep compiling and simply never take that branch. `dashboard_settings` or `devicetype` themselves being absent is a separate matter I am leaving alone. A test should parse a settings object without each key and assert that the matching getter returns the same empty list on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the answer for one device as a tree: a status flag, the device's identity texts, image and
  * visual URLs, its type's dashboard settings (charts with x, y and series definitions, plus
- * visualization fields) and its alarm definitions. Apart from setVisualDeviceDataModels and
- * setEnabled, nothing here writes the fields, so they are filled from outside as the response is
- * read. Any value absent from it stays null, false or 0. Getters hand out the stored lists
- * themselves, so edits made through them change this model.
+ * visualization fields) and its alarm definitions. Apart from setVisualDeviceDataModels,
+ * setEnabled and the dashboard settings' list getters, nothing here writes the fields, so they are
+ * filled from outside as the response is read. Any value absent from it stays null, false or 0,
+ * except the dashboard settings' chart and visualization lists, which read as empty lists. Getters
+ * hand out the stored lists themselves, so edits made through them change this model.
  */
 package com.elrinix.monitoring.model;
 
@@ -112,17 +113,24 @@
             }
 
             /**
-             * Either list may be absent from the response, and its getter then returns null.
+             * Either list may be absent from the response; its getter then stores and returns an
+             * empty list, so callers never get null and edits through the getter stay in this model.
              */
             public static class DashboardSettingsBean {
                 private ArrayList<ChartsBean> charts;
                 private ArrayList<VisualizationBean> visualization;
 
                 public ArrayList<ChartsBean> getCharts() {
+                    if (charts == null) {
+                        charts = new ArrayList<>();
+                    }
                     return charts;
                 }
 
                 public ArrayList<VisualizationBean> getVisualization() {
+                    if (visualization == null) {
+                        visualization = new ArrayList<>();
+                    }
                     return visualization;
                 }
 
